On the membership release result screen, the price trend forgets which card tab the user picked whenever the system rebuilds the screen, for example after a configuration change or after the app is reclaimed in the background. The trend starts over at the first tab with the default price range, so the user has to find the card again. The picked card should survive such a rebuild, with its tab and price range shown again. If the club no longer offers that card, the trend should open as on a first visit, and first visits should stay unchanged.

The trend part of this screen rests on two plain fields. smallCardId goes out with the price-range request, and minPosition is handed to the trend layout's initData as the last chosen tab. Both are set when onItemTabListener runs and both live only in the activity instance. onCreate receives savedInstanceState, but nothing around the initView and initData calls reads it back into these fields, and no onSaveInstanceState stands beside the tab listener to store them.

So a rebuilt activity begins with both fields at 0. It still has its intent, so it can ask for the club's card types again, but by then the choice is gone. The call to llTrendLayout.initData gets 0 as its last argument, and the price request carries 0 as the small card id. The user sees the trend of a first visit although a moment ago another card was selected.

Take a big card at index 1 whose small card ids are 31, 32 and 33. The user picks tab 2, so minPosition is 2 and smallCardId is 33. After a rebuild under the present lines, initData receives index 1 and tab 0, and the request sends 0. With the change, 33 comes back from the saved state, the search through the small cards finds it at index 2, initData receives index 1 and tab 2, and the request sends 33.

The obvious route is to save both fields. I prefer to save the small card id alone and work the tab out from the freshly loaded types. A position only means something against one particular list, and the rebuilt screen fetches that list again. If the same club now answers with 33, 31, 32, a saved position of 2 would mark card 32 while the prices belong to 33. Looking the id up gives position 0, so the marked tab and the price range agree by construction.

The same lookup settles the case where the card has disappeared. If the new list holds only 31 and 32, the search for 33 finds nothing, and I put both fields back to 0. That is exactly what a first visit starts with, so the trend opens normally and never receives a tab index beyond the end of the list. A missing small card list takes the same way out, which matters because loading the types does not touch that inner list today, and I don't want a restored choice to introduce a crash there.

Where the check happens matters too. The id has to be back in smallCardId before onCreate starts the type request, so I read it right after initData. The lookup needs the loaded types and the matched big card, so it belongs in the type case of doProcessData, between getTrendPosition and the call to initData. The price-range request is chained after the type request, and I expect that afterProcess runs once doProcessData is done, so that it picks up the settled id; the base class is where that order should be confirmed.

First visits must not change. Without saved state the field keeps its 0, and the helper returns at once on 0 without looking at any small card, so initData still receives minPosition 0 and the request still sends 0. This also means that a tab whose own small card id happened to be 0 would not be remembered as a position. Its price request would be the same as the default one, so only the marked tab would fall back to the first. I accept that rather than store a second value that can contradict the first.

A second rebuild before the types arrive needs no extra care. The restored id already sits in the field, so onSaveInstanceState writes it out again. If the type request fails, the helper never runs and the id stays in place, which is what I want for a later rebuild. Nothing changes for the screens that open this one, since they go through startActivity with the same four arguments and the new value travels only in the activity's own state bundle.

Two comments stop being true and have to move with the behaviour: the one on smallCardId, which says the first chained request sends 0, and the one in doDataConnection, which says the id is 0 until onItemTabListener sets it. Whether the trend layout really highlights the tab given as the last argument of initData probably follows from that parameter's purpose, but since it has only ever received 0 on this path, it deserves a look on a device.

A test should pick a tab other than the first, recreate the activity, and pin down both the small card id in the next price request and the tab passed to the trend layout. A second case should return the types in a different order, a third should leave the picked card out and expect 0 for both, and a plain first launch should still send 0.

@@ -39,6 +39,10 @@
 public class MemberShipReleaseResultActivity extends BaseActivity implements GroundTrendLayout.OnItemTabPositionListener, View.OnClickListener {
     private static final int GOLF_GET_TRANSACTION_PRICE_RANGE_OF_MEMBERSHIP_CARD = 13004;
     private static final int GOLF_GET_MEMBERSHIP_TYPE_BY_CLUBID_AND_ALL = 13025;
+    /**
+     * Saved-state key for the small card id of the tab picked in the trend layout.
+     */
+    private static final String STATE_SMALL_CARD_ID = "smallCardId";
     ImageView back;
     TextView centerText;
     ImageView ivResultIcon;
@@ -73,11 +77,13 @@
     private int bigCardPosition;
     /**
      * Small card id sent with the price-range request; it stays 0 until a tab is picked, so the
-     * first chained request sends 0.
+     * first chained request of a first visit sends 0. It is kept in the saved state, so a
+     * recreated activity starts with the id picked before.
      */
     private int smallCardId;
     /**
-     * Last tab chosen, passed to the trend layout's initData.
+     * Last tab chosen, passed to the trend layout's initData. After a recreation restoreTrendTab
+     * derives it from smallCardId.
      */
     private int minPosition;
 
@@ -112,6 +118,10 @@
         getIntentData();
         initView();
         initData();
+        // Must come before the type request, whose result is matched against the restored id.
+        if (savedInstanceState != null) {
+            smallCardId = savedInstanceState.getInt(STATE_SMALL_CARD_ID);
+        }
         // The trend section stays hidden unless the type request below returns a non-empty list.
         if (bean.isTransactionPriceHasMore()) {
             llTrendLayout.setOnItemTabPositionListener(this);
@@ -169,8 +179,8 @@
     public Object doDataConnection(int requestCode, Object... params) throws Exception {
         switch (requestCode) {
             case GOLF_GET_TRANSACTION_PRICE_RANGE_OF_MEMBERSHIP_CARD:
-                // smallCardId is 0 until onItemTabListener sets it; the last argument is passed as
-                // null.
+                // smallCardId is 0 until onItemTabListener sets it or the saved state brings it
+                // back; the last argument is passed as null.
                 return ShowUtil.getCommonInstance().client().getTranscationPriceRangeOfMembershipCard(ShowUtil.getHeadBean(context, null), bean.getFirstTypecardId(), smallCardId, bean.getClubId(), null);
             case GOLF_GET_MEMBERSHIP_TYPE_BY_CLUBID_AND_ALL:
                 // Asks only for the default card types of the publish result's club.
@@ -207,8 +217,10 @@
                 if (cardBean.getBigAndSmallCardTpyeBeanList() == null || cardBean.getBigAndSmallCardTpyeBeanList().size() == 0)
                     return;
                 llPriceTrend.setVisibility(View.VISIBLE);
+                int trendPosition = getTrendPosition(cardBean);
+                restoreTrendTab(trendPosition);
                 // Passes the matched big-card index and the last chosen tab to the trend layout.
-                llTrendLayout.initData(cardBean, getTrendPosition(cardBean), minPosition);
+                llTrendLayout.initData(cardBean, trendPosition, minPosition);
                 break;
         }
     }
@@ -283,6 +295,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved: the types are loaded again, and the tab order may differ then.
+        outState.putInt(STATE_SMALL_CARD_ID, smallCardId);
+    }
+
+    private void restoreTrendTab(int trendPosition) {
+        // 0 means that no tab was picked, so the trend opens as on a first visit.
+        if (smallCardId == 0)
+            return;
+        if (cardBean.getBigAndSmallCardTpyeBeanList().get(trendPosition).getSmallCardInfoBeanList() != null) {
+            int tabCount = cardBean.getBigAndSmallCardTpyeBeanList().get(trendPosition).getSmallCardInfoBeanList().size();
+            for (int i = 0; i < tabCount; i++) {
+                if (cardBean.getBigAndSmallCardTpyeBeanList().get(trendPosition).getSmallCardInfoBeanList().get(i).getSmallMembershipCardId() == smallCardId) {
+                    minPosition = i;
+                    return;
+                }
+            }
+        }
+        // The club no longer has the picked card: fall back to the first-visit state.
+        minPosition = 0;
+        smallCardId = 0;
+    }
+
+    @Override
     public void onItemTabListener(int tabPosition) {
         minPosition = tabPosition;
         // Looks up the small card at tabPosition under the big card at bigCardPosition, e.g. tab 2
